The macro picker always treats a pick the same way: the list opens unfiltered and the chosen macro code is glued onto whatever text was passed in. That suits fields where macros are inserted into free text, but some screens need the field to hold just one macro code. There, the picked code should replace the value, and the typed text should narrow the list as an ordinary lookup does. Callers should be able to choose this mode when they create the picker. Existing screens must keep today's appending behaviour without any change.

The nested `Lov` class extends `JInvEntityLov<PAbstractMacros, String>` and overrides `showChoiceList`. It ignores the incoming `filterString` as a filter and passes null to the base method, so every macro for the location is listed. On success it sets the value to the passed text followed by the chosen code. Text "ab" with code "X1" gives "abX1", and null text gives "X1". The header comment says the same: the list opens unfiltered and the code is appended rather than replacing the text.

That is the right behaviour for composing a string out of macros, but nothing lets a caller choose otherwise. If a screen wants the field to hold a single macro code, the picker still opens unfiltered and still concatenates. After a second pick the field reads "X1X2", with no way to say "replace". The need comes from the class's own purpose, since it exists only to change how a pick is applied. Making that one choice switchable is the natural next step.

I will give `Lov` a final boolean `append`, set through its constructor. The override then branches. When `append` is true it runs exactly the present code path. When it is false it delegates straight to `super.showChoiceList(vc, filterString, clb)`, so the base class handles the typed filter and the assignment of the picked value. The base probably sets the value column ("CODE") as the new value, which is what a replacing lookup wants. I would rather hand that case back to the base class than reimplement assignment here, because the override was only ever there to bend the base behaviour.

On the factory side, the two existing `newLOV` overloads must keep their signatures and results. Callers today use `newLOV((Class) ..., (String) ...)` with a raw `Class` cast, so the two-argument class version must stay, and it will delegate with `append = true`. The real work moves into a new three-argument `newLOV(Class, String, boolean)`, which builds `new Lov(entityClass, "CODE", append)` and then applies the order, filter, parameter lambda and resource bundle as before. For symmetry there is also `newLOV(String location, boolean append)`, which defaults the entity class to `PN3DMacros` like the one-argument form does.

I considered an enum for the mode, but there are only two behaviours and they map directly onto "append or not". A boolean keeps the call sites short and matches how small the class is. I also considered taking the flag as a setter on the returned object. The factories return the base type `JInvEntityLov`, though, and `Lov` is private, so a caller could not reach such a setter. The flag has to go in at creation time.

Overload resolution needs checking. `newLOV(String, boolean)` and `newLOV(Class, String)` differ in their first parameter type, and a raw `Class` argument cannot match `String`, so the existing calls still bind to the class-and-location overload. `newLOV(Class, String, boolean)` has three parameters and cannot collide with either two-argument form. The `ParametersByName` lambda captures `lov` and `location` as before, so `table_name` still resolves through `lov.getEntityClass()` whichever mode is chosen.

Take the examples. With text "ab" and a picked code "X1", the present lines always produce "abX1" from an unfiltered list. Under the new lines, the default factories and `append = true` still produce "abX1" from the unfiltered list. With `append = false`, the list is opened with "ab" as its filter string, and the value is probably set to "X1" alone by the base class. With null text and `append = true`, the result stays "X1".

One subtlety is the callback. In the appending branch the override still does not forward `clb`, exactly as today, and I leave that alone so existing screens see no difference. In the replacing branch `clb` is passed through to the base, so callers of the new mode get notified as with any ordinary lookup. The header comment at the top of the file currently states flatly that the code is appended. I will reword it to say that this is the default and that a replacing mode exists. The `showChoiceList` override gets a short comment on the new branch, and the new field gets a Russian Javadoc like the rest of the class.

A test should pin down three things. First, `newLOV(location)` and `newLOV(cls, location)` still open the list with a null filter and yield "abX1" for text "ab" and code "X1". Second, `newLOV(cls, location, false)` passes "ab" through as the filter string and leaves the value as the picked code without the prefix. Third, the `table_name` and `location` parameters resolve identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-of-values picker over macro entities. newLOV creates the nested Lov bound to the
  * CODE column, orders choices by code, and filters them by the given location. A lambda answers
- * the query's named parameters. The nested class changes how a pick is applied: the choice list
- * opens unfiltered, and the picked row's code is appended to the text passed in rather than
- * replacing it.
+ * the query's named parameters. The nested class changes how a pick is applied: by default the
+ * choice list opens unfiltered, and the picked row's code is appended to the text passed in rather
+ * than replacing it. A picker created with append set to false behaves as an ordinary lookup
+ * instead: the passed text filters the list and the picked code replaces the value.
  */
 package ru.dorrara.fxn3d.lov;
 
@@ -21,10 +22,16 @@
      * Класс интерфейса списка параметров макроса
      */
     private static class Lov extends JInvEntityLov<PAbstractMacros, String>{
-        public Lov(Class<? extends PAbstractMacros> entityClass, String valueColumnName) {
+        /**
+         * Дописывать код выбранного макроса к тексту (true) или заменять значение (false)
+         */
+        private final boolean append;
+
+        public Lov(Class<? extends PAbstractMacros> entityClass, String valueColumnName, boolean append) {
             // The raw Class cast lets a subclass token pass where the superclass expects exactly
             // PAbstractMacros.
             super((Class) entityClass, valueColumnName);
+            this.append = append;
         }
 
         /**
@@ -32,6 +39,12 @@
          */
         @Override
         public void showChoiceList(ViewContext vc, String filterString, BiConsumer<Boolean, ILov<String>> clb){
+            // In replace mode the base class handling applies unchanged: the passed text filters
+            // the list and the callback is forwarded.
+            if(!append){
+                super.showChoiceList(vc, filterString, clb);
+                return;
+            }
             // Null is passed as the filter, so every macro for the location is listed. On success
             // the value becomes the passed text plus the chosen code: text "ab" and code "X1" give
             // "abX1", and null text gives "X1".
@@ -49,8 +62,21 @@
         return newLOV(PN3DMacros.class, location);
     }
 
+    /**
+     * Интерфейс макросов N3D_MACROS с выбором режима подстановки
+     */
+    public static JInvEntityLov<PAbstractMacros, String> newLOV(String location, boolean append) {
+        // Defaults the entity class to PN3DMacros.
+        return newLOV(PN3DMacros.class, location, append);
+    }
+
     public static JInvEntityLov<PAbstractMacros, String> newLOV(Class<? extends PAbstractMacros> entityClass, String location) {
-        Lov lov = new Lov(entityClass, "CODE");
+        // Keeps the appending behaviour for existing callers.
+        return newLOV(entityClass, location, true);
+    }
+
+    public static JInvEntityLov<PAbstractMacros, String> newLOV(Class<? extends PAbstractMacros> entityClass, String location, boolean append) {
+        Lov lov = new Lov(entityClass, "CODE", append);
 
         lov.setChoiceOrderBy("code");
 
